Postprocessing always throws away a relation, together with its source and target entities, when none of the attribute's postprocessing scripts gives a usable result (every script returns null or the exit marker). Some callers need to see these values afterwards, for example to check why a script rejected them or to show unconverted values to a curator. Today that information is simply gone from the CAS. Callers should be able to ask for these relations and entities to be kept. The existing three-argument call must behave exactly as it does now.

Right now `postprocess` visits every relation of the chosen type, skips the ones labelled `isNegated`, and finds the attribute through the source entity's `owlid`. It then runs each assigned postprocessing node's script on the covered text of the target entity. The local `delete` starts as true and becomes false as soon as one script returns something other than null or `@@@EXIT@@@`. If it is still true after all scripts have run, `from`, `to` and `relation` go into `toDelete`, and everything in that list is removed from the indexes after the loop. No parameter can stop that removal.

The removal itself is reasonable as a default, because a value that no script accepts is not usable downstream. But it is also lossy. Once the three annotations leave the indexes, nothing in the CAS shows that the text was ever extracted or that it was rejected. A caller that wants to inspect rejected values, or report them, can only get them by running extraction again without postprocessing. That is the gap I want to close.

I plan to add an overload, `postprocess(CAS, OWLOntology, boolean, boolean keepUnprocessed)`, that holds the real logic. The existing three-argument method becomes a one-line delegate that passes `false`. `SimpleIEAlgorithm` calls `Postprocessing.postprocess(cas, ontology, gold)`, so that call still compiles and keeps its current behaviour exactly. I thought about making removal a second pass, or returning the collected list so callers can decide for themselves. Both would change the shape of a method that callers use as a plain statement, and both leak the internal `toDelete` mechanics. A boolean fits better because it matches how `gold` is already passed through the same method.

Inside the loop, the only behavioural change is the condition that fills `toDelete`. It becomes `delete && !keepUnprocessed`. I leave the computation of `delete` alone, so the meaning of "no valid result" is the same in both modes. When a relation is kept, nothing else happens to it. No `IEPostprocessing` annotation is created for it, because one is only made inside the branch that follows a valid result. The target's `postprocessing` feature therefore stays unset, and a consumer can tell rejected values apart from converted ones by that alone. Since `toDelete` stays empty for such relations, the final `forEach` removes nothing for them.

Several comments have to follow the change. The comment above `toDelete` says removals are collected there, which is now only true when keeping is off. The comment on the null/exit check says the old annotation "will be deleted later", which stops being unconditional. I'll also extend the comment on `delete` so it says that whether a relation is actually removed depends on the new flag. The delegating method keeps the original javadoc. The new method gets its own, which documents `keepUnprocessed`.

Some cases stay exactly as they are. Negated relations still hit `continue` before any script runs, so they are untouched in both modes. Relations whose attribute has no postprocessing nodes also `continue` early and are never deleted anyway. A script that throws still raises the `IllegalArgumentException` and aborts the whole call, with no removals applied, whichever flag is passed. When one of several scripts succeeds, `delete` is false and the relation survives in both modes, as it does today.

Take a relation whose source entity has an `owlid` pointing to an attribute with one postprocessing node, and whose target covers the text "abc". Suppose the script returns `@@@EXIT@@@`. Under the present lines, `delete` stays true and all three annotations end up in `toDelete` and are removed. Under the new lines with `keepUnprocessed` false, the result is identical. With it true, the relation, source and target all remain indexed, and the target has no `postprocessing` value. Now suppose the attribute has a second node whose script returns "5". Then `delete` becomes false, an `IEPostprocessing` annotation with result "5" is attached, and the relation survives under every setting.

A test should build a small CAS with one such rejected relation and one accepted one. With the three-argument call, it should assert that the rejected relation and its entities are gone and the accepted one has its postprocessing annotation. With `keepUnprocessed` true, it should assert that both relations are still in the index, that the rejected target's `postprocessing` feature is null, and that the accepted target's feature is set exactly as before.

@@ -33,6 +33,23 @@
 	 *            are the input data gold data?
 	 */
 	public static void postprocess(CAS cas, OWLOntology ontology, boolean gold) {
+		postprocess(cas, ontology, gold, false);
+	}
+
+	/**
+	 * make all postprocessing thanks to the annotations in the cas, optionally keeping the
+	 * annotations for which no postprocessing script gives a valid result
+	 * 
+	 * @param cas
+	 * @param ontology
+	 * @param gold
+	 *            are the input data gold data?
+	 * @param keepUnprocessed
+	 *            if true, relations whose scripts all return null or the exit marker are kept
+	 *            together with their source and target entities instead of being removed from the
+	 *            cas; their target entity then has no postprocessing annotation
+	 */
+	public static void postprocess(CAS cas, OWLOntology ontology, boolean gold, boolean keepUnprocessed) {
 		Type tRelation = Types.getType(cas, "de.daltalia.mk.kallimachos.ie.IERelation");
 		if (gold)
 			tRelation = Types.getType(cas, "de.daltalia.mk.kallimachos.ie.IERelationGold");
@@ -46,7 +63,7 @@
 			tPost = Types.getType(cas, "de.daltalia.mk.kallimachos.ie.IEPostprocessingGold");
 
 		// Removals are collected and done after the loop, so the relation index is not changed
-		// while it is being iterated.
+		// while it is being iterated. With keepUnprocessed nothing is collected here.
 		List<AnnotationFS> toDelete = new LinkedList<>();
 
 		// go over all relation annotations
@@ -76,7 +93,8 @@
 
 			final String value_old = to.getCoveredText();
 			// This stays true only if every script returns null or the exit marker. One valid
-			// result keeps the attribute, the value and the relation.
+			// result keeps the attribute, the value and the relation. If it stays true, the
+			// relation is only removed when keepUnprocessed is false.
 			boolean delete = true;
 			for (OWLClass postNode : postproNodes) {
 				// retrieve script
@@ -91,7 +109,8 @@
 					throw new IllegalArgumentException(
 							"error in python code. perhaps you use python imports, which is not allowed!", e);
 				}
-				// if result is invalid, the old annotation will be deleted later
+				// if result is invalid, the old annotation will be deleted later unless
+				// keepUnprocessed is set
 				if ((result == null) || (result.equals("@@@EXIT@@@")))
 					continue;
 				delete = false; // result is valid, so the old annotation won't be deleted
@@ -104,7 +123,7 @@
 				to.setFeatureValue(tEntity.getFeatureByBaseName("postprocessing"), postAnno);
 				cas.addFsToIndexes(postAnno);
 			}
-			if (delete) {
+			if (delete && !keepUnprocessed) {
 				toDelete.add(from);
 				toDelete.add(to);
 				toDelete.add(relation);
